The two balances in this group, attr[96] and attr[105], work the same way: a raised flag triggers one call to GetSaldoFromKontoList, and the result is then stored and reused. Today that logic is written out in full for each block. The condition that decides whether a call is due appears four times. If one copy is changed and another is not, a balance is either fetched over and over or left stale. Please have the rule stated in one place for both blocks. The form must behave exactly as it does now, including the different second argument of the two calls.

The group keeps two balances, attr[96] and attr[105], and each follows a small protocol. The list attribute raises a flag when its restriction runs, the balance expression calls GetSaldoFromKontoList while the flag is up, and the balance restriction lowers the flag and copies the result into a storage slot. In the first block the slots are attr[95] for the list, attr[94] for the flag and attr[97] for the stored value. In the second they are attr[104], attr[103] and attr[106].

The weakness is that this protocol only works if its parts agree, and nothing makes them agree. The test for whether a fetch is due is an ExprAndBool over the flag and the attribute addressed by AttrRefWithIndex(2,40,7) with valueInt1. It is written once in the expression and once in the restriction, and then both again for the second block. That makes four copies of a condition that has to be identical within each pair.

The two ways it can go wrong are easy to spell out. If the restriction's condition became narrower than the expression's, there would be evaluations that call the external function and do not lower the flag, so the next evaluation calls out again. If it became wider, the flag could be lowered in an evaluation that only returned the stored value, and the new list would never be fetched. Neither mistake would show up at compile time, and both look harmless when only one of the two statements is being read.

So I want the condition to exist once, with the expression and the restriction both built from it. A small private method, balanceIsDue, takes the flag attribute and returns the ExprAndBool. On top of it, balanceExpr builds the whole ExprIf with the external call, and balanceRestriction builds the restriction that clears and stores. A fourth method, raiseFlagRestriction, covers the list side, where attr[95] and attr[104] each raise their own flag with the same nine lines.

I considered sharing only the condition and leaving the rest inline. That removes the worst hazard, but the order of the two assignments in the restriction and the choice of stored slot in the expression would still be duplicated, and they belong to the same protocol. With the three statements built by neighbouring methods, someone who wants to understand the caching reads it in one spot and sees at each attribute only which slots take part.

I also considered going the other way and wiring a whole block from a base index, since the second block's slots are the first block's plus nine: 94 and 103, 95 and 104, 96 and 105, 97 and 106. I prefer not to. The file addresses slots by literal index everywhere in these regions, and that makes it possible to search for attr[105] and find where it is set. Arithmetic on a base would lose that, and it would bake in a regularity that probably comes from the layout of the form and not from this group.

The one real difference between the blocks is the second argument of GetSaldoFromKontoList. The first block passes ValueInt.valueInt0 and the second passes an ExprUminusInt around ValueInt.valueInt1, that is -1. The comment beside the second call says that what the argument selects is decided inside the external function, so I do not try to name its meaning. The method takes it as a plain Expr and hands it through, and the two callers keep passing exactly what they pass today.

Take the case the present comment describes: the first list changes, attr[94] becomes 1, the indexed attribute is true and the call yields 1200. Under the present lines the ExprIf takes the call branch with attr[95] and 0, and the restriction sets attr[94] to 0 and attr[97] to 1200. The next evaluation finds the flag down and returns the 1200 in attr[97]. With the new methods the same ExprIf and the same two assignments are built from attr[94], attr[95], attr[96] and attr[97], so the sequence gives 1200 from the call and then 1200 from storage.

The other case worth following is a raised flag while the indexed attribute is false. Say attr[103] is 1 and attr[106] holds 500. Today attr[105] yields 500, and because the restriction's condition is false as well, attr[103] stays at 1. Once the indexed attribute turns true, the call is made with -1. That deferred fetch is deliberate enough to preserve, and it is preserved because both halves still test the flag together with the indexed attribute.

One thing I am careful about is object identity. At present every expression and restriction gets its own ExprAndBool and its own VariableAttr nodes. I do not know whether the framework attaches state to such nodes when they are handed to an attribute, and it probably should not matter, but I see no reason to find out. balanceIsDue therefore builds a new expression on each call, so no node is shared between the two statements or between the blocks.

Types deserve the same care. The present code hands an ExprIf straight to setExpr, and setExpr may well have several overloads. I let balanceExpr return ExprIf and not the wider Expr, so the same overload is picked as now. For the same reason the parameters are declared as Attr, the element type of formRootAttr, which keeps the VariableAttr and ActionAssign constructor calls resolving as they do today. No new import is needed, since every class involved is already in use at these places.

The methods can be private and static because they need nothing from the group: every slot comes in as an argument. Nothing changes for the code that creates the group. A page in the program constructs it with the form, itself, the name "Group2" and the index 90, and that constructor is not involved here. The comments at each attribute remain correct as they stand, since they describe what the attribute does and not how the statement is spelled.

The remaining risk is passing the wrong slot, because several arguments share the type Attr and the compiler will not object to a swap. I keep the parameter order the same wherever it can be, with the flag first and the stored balance last. Each call then reads 94, 95, 97 and 94, 96, 97 in the first block, and 103, 104, 106 and 103, 105, 106 in the second, with the second argument of the call standing between the list and the storage slot. A swap would break that ascending run and be visible.

A test should pin the protocol for both blocks. With the flag raised and the indexed attribute true, GetSaldoFromKontoList is called once, with 0 for attr[96] and -1 for attr[105], and a second evaluation returns the stored value without a call. With the indexed attribute false, no call happens, the stored value comes back and the flag stays up. It should also check that raising attr[94] leaves attr[103] alone, since crossing the two blocks is the new mistake that shared methods make possible.

@@ -261,15 +261,8 @@
             new ExprList(new Expr[0]) );
         // Each time this restriction runs it raises attr[94], so the next evaluation of attr[96]
         // calls the external function again rather than reusing attr[97].
-        formRootAttr[95].setRestriction( new Restriction(
-                ValueInt.New(1),
-                new Expr[] {
-                    new   ActionAssign(
-                        formRootAttr[94],
-                        ValueInt.New(1),
-                        false)
-                    })
-                );
+        formRootAttr[95].setRestriction(
+            raiseFlagRestriction( formRootAttr[94] ) );
         // The three readers of the list: attr[96] computes from it, attr[93] tests it for
         // emptiness and attr[92] picks Nothing on an empty list.
         formRootAttr[95].setObserver(new AttrRef[] {
@@ -282,34 +275,19 @@
         // changes, attr[94] becomes 1, the call yields 1200, the restriction below stores 1200 in
         // attr[97] and clears attr[94], so later evaluations return 1200 without calling out.
         formRootAttr[96].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr( formRootAttr[94] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40, 7,
-                        ValueInt.valueInt1)) ),
-                new ExprExtFun("GetSaldoFromKontoList",Type.typeCurrency, new Expr[]{
-                    new VariableAttr( formRootAttr[95] ),
-                    ValueInt.valueInt0 },
-                Cache.AccountingReportStrings.CodeIntArrayType ),
-                new   VariableAttr( formRootAttr[97] ) ) );
+            balanceExpr(
+                formRootAttr[94],
+                formRootAttr[95],
+                ValueInt.valueInt0,
+                formRootAttr[97] ) );
         // Same condition as the call above, so the flag is cleared and the result stored only in
         // an evaluation that made the call; without the reset to 0 every later evaluation would
         // call out again.
-        formRootAttr[96].setRestriction( new Restriction(
-                new   ExprAndBool(
-                    new VariableAttr( formRootAttr[94] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40,7,
-                        ValueInt.valueInt1)) ),
-                new Expr[] {
-                    new   ActionAssign(
-                        formRootAttr[94],
-                        ValueInt.New(0),
-                        false),
-                    new   ActionAssign(
-                        formRootAttr[97],
-                        new VariableAttr( formRootAttr[96] ),
-                        false) }
-                ) );
+        formRootAttr[96].setRestriction(
+            balanceRestriction(
+                formRootAttr[94],
+                formRootAttr[96],
+                formRootAttr[97] ) );
         // attr[92] yields this balance or its negation.
         formRootAttr[96].setObserver(new AttrRef[] {
             formRootAttr[92] });
@@ -428,15 +406,8 @@
         formRootAttr[104].setExpr(
             new ExprList(new Expr[0]) );
         // Raises attr[103] each time it runs, so the next attr[105] evaluation calls out again.
-        formRootAttr[104].setRestriction( new Restriction(
-                ValueInt.New(1),
-                new Expr[] {
-                    new   ActionAssign(
-                        formRootAttr[103],
-                        ValueInt.New(1),
-                        false)
-                    })
-                );
+        formRootAttr[104].setRestriction(
+            raiseFlagRestriction( formRootAttr[103] ) );
         formRootAttr[104].setObserver(new AttrRef[] {
             formRootAttr[105],
             formRootAttr[102],
@@ -446,35 +417,19 @@
         // rather than 0; what that argument selects is decided inside GetSaldoFromKontoList. When
         // the flag or the indexed attribute is false, attr[106] is returned as stored.
         formRootAttr[105].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr( formRootAttr[103] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40, 7,
-                        ValueInt.valueInt1)) ),
-                new ExprExtFun("GetSaldoFromKontoList",Type.typeCurrency, new Expr[]{
-                    new VariableAttr( formRootAttr[104] ),
-                    new ExprUminusInt(
-                            ValueInt.valueInt1)
-                    },  
-                Cache.AccountingReportStrings.CodeIntArrayType ),
-                new   VariableAttr( formRootAttr[106] ) ) );
+            balanceExpr(
+                formRootAttr[103],
+                formRootAttr[104],
+                new ExprUminusInt(
+                    ValueInt.valueInt1),
+                formRootAttr[106] ) );
         // Clears attr[103] before copying attr[105] into attr[106], so the function runs once per
         // raise of the flag.
-        formRootAttr[105].setRestriction( new Restriction(
-                new   ExprAndBool(
-                    new VariableAttr( formRootAttr[103] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40,7,    
-                        ValueInt.valueInt1)) ),
-                new Expr[] {
-                    new   ActionAssign(
-                        formRootAttr[103],
-                        ValueInt.New(0),
-                        false),
-                    new   ActionAssign(
-                        formRootAttr[106],
-                        new VariableAttr( formRootAttr[105] ),
-                        false) }
-                ) );
+        formRootAttr[105].setRestriction(
+            balanceRestriction(
+                formRootAttr[103],
+                formRootAttr[105],
+                formRootAttr[106] ) );
         formRootAttr[105].setObserver(new AttrRef[] {
             formRootAttr[101] });
 
@@ -501,6 +456,70 @@
             ValueNothing.valueNothing );
 
     }  // End of buildRef()
+
+    /**
+     * Condition under which a balance is fetched anew: its recompute flag is raised and the
+     * indexed attribute (2, 40, 7, 1) is true. balanceExpr and balanceRestriction must test the
+     * same thing, so both take it from here. Every call builds new expression objects.
+     */
+    private static ExprAndBool balanceIsDue(Attr recomputeFlag) {
+        return new ExprAndBool(
+            new VariableAttr( recomputeFlag ),
+            new VariableAttr( new AttrRefWithIndex(2,40, 7,
+                ValueInt.valueInt1)) );
+    }
+
+    /**
+     * Restriction for an account list: raises the recompute flag each time it runs.
+     */
+    private static Restriction raiseFlagRestriction(Attr recomputeFlag) {
+        return new Restriction(
+            ValueInt.New(1),
+            new Expr[] {
+                new ActionAssign(
+                    recomputeFlag,
+                    ValueInt.New(1),
+                    false) }
+            );
+    }
+
+    /**
+     * Expression for a balance: calls GetSaldoFromKontoList(accountList, secondArg) when the
+     * balance is due, otherwise yields storedBalance.
+     */
+    private static ExprIf balanceExpr(Attr recomputeFlag,
+                                      Attr accountList,
+                                      Expr secondArg,
+                                      Attr storedBalance) {
+        return new ExprIf(
+            balanceIsDue( recomputeFlag ),
+            new ExprExtFun("GetSaldoFromKontoList",Type.typeCurrency, new Expr[]{
+                new VariableAttr( accountList ),
+                secondArg },
+            Cache.AccountingReportStrings.CodeIntArrayType ),
+            new VariableAttr( storedBalance ) );
+    }
+
+    /**
+     * Restriction that goes with balanceExpr: when the balance is due, clears the flag and then
+     * stores the fetched balance.
+     */
+    private static Restriction balanceRestriction(Attr recomputeFlag,
+                                                  Attr balance,
+                                                  Attr storedBalance) {
+        return new Restriction(
+            balanceIsDue( recomputeFlag ),
+            new Expr[] {
+                new ActionAssign(
+                    recomputeFlag,
+                    ValueInt.New(0),
+                    false),
+                new ActionAssign(
+                    storedBalance,
+                    new VariableAttr( balance ),
+                    false) }
+            );
+    }
 
     // Group__BNODK13__sid1__Group2
     public Group__BNODK13__sid1__Group2() {
